The test that covers ignored rename events packs five different conditions into one method: a file not opened in the manager, a property other than name, an old name without .vpd, an uninitialized locator, and a missing diagram manager. When it fails, the report cannot say which condition broke. The later events also run after the earlier ones, so one failure can hide or distort the others. Each ignored condition should be checked on its own, against a fresh project. There should also be a check that an ignored event does not stop a later valid rename from taking effect.

Today `otherEventsChangeNothing` fires five events in a row against the same diagram and the same captured output. It checks only twice, at the very end: that the diagram is still named "Orders" and that nothing was printed. The comment inside the method lists the five conditions each event is meant to fail. But the assertions cannot tell them apart.

Suppose the listener stopped checking the property name. Then the "writable" event would rename the diagram to "Other". The test would fail with expected "Orders" but was "Other". All five events use "Other.vpd" as the new name, so that message says nothing about which guard gave way.

The order of the events matters too. If the second event wrongly renamed the diagram, the next three events would run against a diagram already named "Other". That should not change whether they are ignored, but it means they no longer test what the comment says they test.

The state changes also run together. The fourth event flips the locator to uninitialized, and the test flips it back before removing the diagram manager. If the uninitialized case ever misbehaved, the fifth case would run on whatever it left behind.

I want one test per condition, each starting from the state that `openProject` builds. Every one of them needs the same two checks the old test ends with: the name is still "Orders" and `printed` is empty.

To keep these checks identical and in one place, I add a small private helper next to `fire`. It runs exactly those two `assertEquals` calls, so none of the old checks is lost or loosened. The five new tests each fire one event and call it.

I keep the exact events the old test fired: the same files, the same properties, and the same old and new names. The only thing that changes is that they no longer share a run.

I considered keeping the combined test and adding the separate ones beside it. That adds nothing, because the separate tests already cover every event the combined one fires. And the combined test still gives the ambiguous message on failure. Replacing it is cleaner.

Two of the cases change ServiceLocator state: setting it uninitialized, and setting the diagram manager to null. Neither needs to restore anything inside the test. `closeProject` already resets both initialized and the diagram manager after every test, and `openProject` sets them again before the next. So each case can make its one change and fire.

The case without a manager sets the manager to null while the locator stays initialized. The old test reached that same state by flipping initialized back to true first, so the condition being tested is the same.

One gap the old layout could not check is whether an ignored event leaves the listener able to act on the next valid one. The new test fires a rename while the locator is uninitialized, sets it initialized again, and then renames "Orders.vpd" to "Sales Orders.vpd". It expects "Sales Orders", the same result `aRenameRenamesTheDiagram` expects for that event on its own.

This rests on the listener reading the locator's state on each event rather than caching it. That is probably the case, given how the existing tests toggle the locator between events and expect it to be honoured. If the listener cached an early "not initialized" answer, this test is exactly what should catch it.

For concrete values, take the "writable" event with old name "Orders.vpd" and new name "Other.vpd". Under both the current code and the new code, a correct listener leaves the name as "Orders" and prints nothing. So a correct listener passes both versions.

The difference shows only when something breaks. In the new layout, a regression in the property check fails only `aPropertyOtherThanNameIsIgnored`. The four other ignored-event tests keep passing, so the failing name points straight at the broken guard.

Likewise, the event on "Unknown.vpd" with old name "Unknown.vpd" targets a file never passed to `manager.open`. Under the new tests it has its own method. A listener that looked up diagrams by name instead of by file would fail only there.

The class comment says each test fires events and checks the name and the output. That stays true. I add one sentence saying that every condition under which the listener ignores an event now has its own test, so the comment describes the new layout.

The comment inside `fire` says only the file, the property and the two names vary between tests. That remains accurate, so it stays as it is. The `aNameWithoutTheExtensionWarnsAndLeavesTheName` test and the setup methods are unaffected. No imports change, because the new tests use only `File`, `ServiceLocator`, `assertEquals` and the existing fields.

@@ -2,7 +2,8 @@
  * Drives VpdRenameListener with file property events against a project diagram named Orders. The
  * diagram is opened from Orders.vpd in a DiagramManager held by the shared ServiceLocator. Each
  * test fires events for a file, property and old and new names. It then checks the diagram's name
- * and whatever was printed to the captured System.out.
+ * and whatever was printed to the captured System.out. Every condition under which the listener
+ * ignores an event has a test of its own, so a failure names the condition that broke.
  */
 package app.creators;
 
@@ -60,6 +61,12 @@
     listener.propertyChanged(new VirtualFilePropertyEvent(null, new LocalVirtualFile(renamed), property, oldValue, newValue));
   }
 
+  private void assertNothingChanged() {
+    // An ignored event may neither rename the diagram nor print anything.
+    assertEquals("Orders", diagram.getName());
+    assertEquals("", printed.toString());
+  }
+
   @Test
   public void aRenameRenamesTheDiagram() {
     fire(file, "name", "Orders.vpd", "Sales Orders.vpd");
@@ -75,19 +82,45 @@
   }
 
   @Test
-  public void otherEventsChangeNothing() {
-    // Each event fails one condition: a file not opened in the manager, a property other than
-    // name, an old name without .vpd, an uninitialized locator, and no diagram manager. None of
-    // them may rename or print.
+  public void aFileNotOpenedInTheManagerIsIgnored() {
     fire(new File("Unknown.vpd"), "name", "Unknown.vpd", "Other.vpd");
+    assertNothingChanged();
+  }
+
+  @Test
+  public void aPropertyOtherThanNameIsIgnored() {
     fire(file, "writable", "Orders.vpd", "Other.vpd");
+    assertNothingChanged();
+  }
+
+  @Test
+  public void anOldNameWithoutTheExtensionIsIgnored() {
     fire(file, "name", "Orders.txt", "Other.vpd");
+    assertNothingChanged();
+  }
+
+  @Test
+  public void anUninitializedLocatorIsIgnored() {
+    // closeProject resets the locator, so the test does not restore it.
+    ServiceLocator.getInstance().setInitialized(false);
+    fire(file, "name", "Orders.vpd", "Other.vpd");
+    assertNothingChanged();
+  }
+
+  @Test
+  public void aMissingDiagramManagerIsIgnored() {
+    // The locator stays initialized; only the diagram manager is gone.
+    ServiceLocator.getInstance().setDiagramManager(null);
+    fire(file, "name", "Orders.vpd", "Other.vpd");
+    assertNothingChanged();
+  }
+
+  @Test
+  public void aRenameAfterAnIgnoredEventStillRenames() {
     ServiceLocator.getInstance().setInitialized(false);
     fire(file, "name", "Orders.vpd", "Other.vpd");
     ServiceLocator.getInstance().setInitialized(true);
-    ServiceLocator.getInstance().setDiagramManager(null);
-    fire(file, "name", "Orders.vpd", "Other.vpd");
-    assertEquals("Orders", diagram.getName());
-    assertEquals("", printed.toString());
+    fire(file, "name", "Orders.vpd", "Sales Orders.vpd");
+    assertEquals("Sales Orders", diagram.getName());
   }
 }
